The mob-pathing driver is stuck with two hard-coded numbers: every mob is sent to a point 24 blocks away on X and Z, and the counts are logged only every 200 ticks. To load Lithium's navigation tracking in different ways, we need shorter or longer paths, and sometimes faster or slower reporting, and today that means rebuilding the mod. Both values should be settable from JVM system properties next to the existing on/off switch, and the current behaviour should stay the default. The startup line should say which values are in effect.

Today the tick hook builds each target as `mob.getX() + 24` and `mob.getZ() + 24`, with the Y unchanged. It prints its summary when `++ticks % 200` is zero. Both numbers are literals. The file-level comment states 24, and the class javadoc states 24 and 200. The only thing an operator can configure is `ENABLED`, which `Boolean.getBoolean` reads once at class load. The driver exists to put load on pathfinding. How far the mobs are sent changes how much work each `moveTo` does and how many calls come back false. The log interval sets how quickly you can see the effect. Making the driver tunable is the natural next step, and it belongs to this class alone.

I follow the pattern `ENABLED` already sets. The values come from system properties that are read once into `static final` fields. The property names use the same `structure_omg_optimization.` prefix: `structure_omg_optimization.driver_path_distance` and `structure_omg_optimization.driver_path_log_interval`. `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is missing. It also returns the default when the text does not parse as an integer, so a typo falls back to today's behaviour instead of crashing class init inside a mixin. A config file or a mixin-config entry would be heavier, and nothing else in this class reads one. The switch already lives on the command line, so its tuning knobs belong there too.

The distance feeds both the X and the Z offset, just as the single literal 24 does now. I keep one value rather than splitting it per axis, because the current code treats both axes the same and the task only asks for the value to be adjustable. Negative values are allowed and send the mob the other way along both axes. Zero is allowed as well: it asks the mob to path to its own spot, which is pointless but harmless. The driver is a diagnostic, so I see no need to clamp the distance.

The log interval needs one guard. It is used as the right-hand side of `%`, and an int modulo by zero throws `ArithmeticException`. That would escape the hook at the head of `tickServer`, because the try/catch only wraps the per-mob navigation call. So I wrap the read in `Math.max(1, ...)`. Zero or any negative value then means logging every tick, which is the closest sensible reading of "as often as possible".

Field order matters. Static initializers run in textual order, and the static block that prints the "on" line must read the new fields. So I declare the fields right after `ENABLED` and before the counters and the static block. With that order, the startup message can report both effective values. The message text changes so the operator can confirm what was picked up, since a silent fallback on a typo would be confusing. It keeps its `[path-mobs] on:` prefix.

The comments that mention the literals have to change with the code. The file-level comment says "offset by 24". The class javadoc says "24 blocks" and "every 200 ticks". The comment above the modulo says the first line comes "on the 200th enabled tick". Each of these now names the configurable value and its default. The counter semantics stay as they are: `pathed` and `failed` are still running totals, `asked` still counts only the current tick, and a false return from `moveTo` still counts in `asked` but not in `pathed`.

Some examples. With neither property set, `DISTANCE` is 24 and `LOG_INTERVAL` is 200. A mob at (100, 64, 100) is sent to (124, 64, 124), and the first summary appears on the 200th enabled tick, exactly as now. With `-Dstructure_omg_optimization.driver_path_distance=8` and `-Dstructure_omg_optimization.driver_path_log_interval=20`, the same mob is sent to (108, 64, 108), and summaries appear on ticks 20, 40 and so on. With the interval set to 0 or to "abc", the value becomes 1 or 200 respectively, and nothing throws.

A test should check three things. The defaults must reproduce today's target and cadence. A set distance must shift both X and Z by that amount while leaving Y alone. A non-positive interval must clamp to 1 rather than divide by zero. The fields are read at class load, so each case needs a fresh JVM or classloader with the properties set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Under a system property that is read once, at the head of every server tick this walks a
  * snapshot of all overworld entities and asks each mob's navigation to path to a point offset by
- * 24 on both X and Z. It tallies successful paths and runtime exceptions in static counters that
- * persist across ticks.
+ * a configurable distance (24 by default) on both X and Z. It tallies successful paths and runtime
+ * exceptions in static counters that persist across ticks.
  */
 package com.evtetec.mixin;
 
@@ -25,8 +25,10 @@
 
 /**
  * When {@code -Dstructure_omg_optimization.driver_path_mobs=true}, asks every overworld Mob to path
- * 24 blocks away on every server tick so Lithium's active navigation set fills, and logs the counts
- * every 200 ticks.
+ * a fixed offset away on every server tick so Lithium's active navigation set fills, and logs the
+ * counts periodically. The offset, applied to both X and Z, comes from
+ * {@code -Dstructure_omg_optimization.driver_path_distance} (default 24), and the log interval in
+ * ticks from {@code -Dstructure_omg_optimization.driver_path_log_interval} (default 200).
  */
 @Mixin(MinecraftServer.class)
 public class MobPathingMixin {
@@ -38,6 +40,18 @@
     private static final boolean ENABLED = Boolean.getBoolean("structure_omg_optimization.driver_path_mobs");
 
     /**
+     * Blocks added to both X and Z of each mob's position to form its target. Read once like
+     * ENABLED; a missing or unparsable value gives 24. Negative values send mobs the other way.
+     */
+    private static final int DISTANCE = Integer.getInteger("structure_omg_optimization.driver_path_distance", 24);
+
+    /**
+     * Enabled ticks between log lines. Read once; a missing or unparsable value gives 200, and
+     * anything below 1 is raised to 1 so the modulo in the tick hook never divides by zero.
+     */
+    private static final int LOG_INTERVAL = Math.max(1, Integer.getInteger("structure_omg_optimization.driver_path_log_interval", 200));
+
+    /**
      * pathed and failed are running totals that are never reset, while asked counts only the
      * current tick.
      */
@@ -47,7 +61,7 @@
 
     static {
         if (ENABLED) {
-            EvteTecOptimization.LOGGER.info("[path-mobs] on: each mob will be asked to path every tick, so Lithium's activeNavigations fills");
+            EvteTecOptimization.LOGGER.info("[path-mobs] on: each mob will be asked to path {} blocks along X and Z every tick, so Lithium's activeNavigations fills; logging every {} ticks", DISTANCE, LOG_INTERVAL);
         }
     }
 
@@ -66,7 +80,7 @@
             try {
                 final PathNavigation nav = mob.getNavigation();
                 // A false result from moveTo still counts in asked but not in pathed.
-                if (nav != null && nav.moveTo(mob.getX() + 24, mob.getY(), mob.getZ() + 24, 1.0D)) {
+                if (nav != null && nav.moveTo(mob.getX() + DISTANCE, mob.getY(), mob.getZ() + DISTANCE, 1.0D)) {
                     pathed++;
                 }
             } catch (final RuntimeException e) {
@@ -74,8 +88,9 @@
             }
             asked++;
         }
-        // Because ticks is incremented first, the first log line comes on the 200th enabled tick.
-        if ((++ticks % 200) == 0) {
+        // Because ticks is incremented first, the first log line comes on the LOG_INTERVAL-th
+        // enabled tick (the 200th by default).
+        if ((++ticks % LOG_INTERVAL) == 0) {
             EvteTecOptimization.LOGGER.info("[path-mobs] asked {} mobs this tick, {} given a path so far, {} failed", asked, pathed, failed);
         }
     }
